The thumbnail grid shrinks each template by 4 when decoding it and divides the marker coordinates by 4 again. The same number is written out three times. If one copy changes and another does not, the pins drift off their thumbnails. The factor should be stated once, and getView should fetch each row's marker only once.

In getView the template is decoded with options.inSampleSize = 4. The pin is then placed at getPositionX()/4 and getPositionY()/4. Those two divisions are only correct because they repeat the sample size, and the comment says so ("Integer division by the same sample size"). Nothing in the code ties the three literals together. Someone who wants sharper thumbnails could change inSampleSize to 2 and leave the divisions alone. The pins would then land at half their true offset. The same method also calls mMarkers.get(position) four times: once for the template, once for the name and once for each coordinate.

I want one private static final constant that holds the sample size, used for the decode option and both divisions. I also want one local TTMMarker that the method reads the template, name and coordinates from. A constant is better than a helper method here. The value is a plain configuration number, and a helper would hide that the decode and the pin scaling must agree. The local variable gets its own name, item, because marker already names the TTVMarker pin in that scope.

Behaviour does not change. With the constant set to 4, a template of 2000x1600 still decodes to 500x400, as before. A marker at x 1023 still lands at 255 and a marker at x 1000 still lands at 250, because the division stays integer division by the same value. The title, the bitmap and the tag handling are untouched. So are the constructor and the public members that other classes rely on. The new field is private and static, so callers see nothing new. If someone later picks a value that is not a power of two, the decoder probably rounds the sampling down. That would break the agreement again. The comment on the constant should say that it must stay a power of two.

A test should load a marker with known coordinates through the adapter and check two things. The pin's image position must equal the coordinates divided by the constant. The decoded bitmap's width must equal the template width divided by the same constant.

@@ -54,6 +54,10 @@
      * When false, a long press is consumed without showing the delete dialog.
      */
     private boolean isEditable;
+    /**
+     * Sample size for thumbnail decoding and pin scaling; both must agree, so keep it a power of two.
+     */
+    private static final int THUMB_SAMPLE_SIZE = 4;
 
     public TTMarkerAdapter(Activity activity, final Fragment fragment, TTMProject project, TTMDataEntity entity, List<TTMMarker> markers, String structure, boolean editable)
     {
@@ -111,18 +115,19 @@
         holder.image.setTag(position);
         FrameLayout ll = (FrameLayout)gridView.findViewById(R.id.marker);
 
+        TTMMarker item = mMarkers.get(position);
           // The full path is the package path, a slash, and the template path stored for the
           // marker's template in that package.
-          String imgPath = TTGlobals.sTabtoolDB.mDBAssets.getTemplatePath(mEntity.getPackage(), mMarkers.get(position).getTemplate());
+          String imgPath = TTGlobals.sTabtoolDB.mDBAssets.getTemplatePath(mEntity.getPackage(), item.getTemplate());
           String path = TTGlobals.getPackagePath(mEntity.getPackage()) + "/" + imgPath;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes each side at a quarter, e.g. a 2000x1600 template becomes 500x400; decodeFile
         // returns null when the file cannot be decoded, which leaves the image empty.
-        options.inSampleSize = 4;
+        options.inSampleSize = THUMB_SAMPLE_SIZE;
         Bitmap template = BitmapFactory.decodeFile(path, options);
 
-        holder.title.setText(mMarkers.get(position).getName());
+        holder.title.setText(item.getName());
         holder.image.setImageBitmap(template);
         holder.image.setOnClickListener(this);
         holder.image.setOnLongClickListener(this);
@@ -130,8 +135,8 @@
         TTVMarker marker = new TTVMarker(mActivity, null);
         // Integer division by the same sample size keeps the pin on the scaled image, e.g. an x of
         // 1023 becomes 255.
-        marker.setImagePosX(mMarkers.get(position).getPositionX()/4);
-        marker.setImagePosY(mMarkers.get(position).getPositionY()/4);
+        marker.setImagePosX(item.getPositionX()/THUMB_SAMPLE_SIZE);
+        marker.setImagePosY(item.getPositionY()/THUMB_SAMPLE_SIZE);
         marker.setMovable(false);
         // The marker is drawn inside the FrameLayout over the thumbnail; a recycled cell drops
         // the pin of its former row first.
